When a live URL has its stream name cut off the end before parsing, and the remaining path still has three or more segments, the cut-off name is thrown away. The third segment onward becomes the stream name instead. A code comment even admits it: "replacing any name trimmed earlier". Streams published inside a folder therefore decode to the folder's name rather than the stream's. Both the multi-URL decoder and the single-URL decoder have this problem, because they repeat the same path logic. Nested names should keep the trimmed part after the extra segments, and both decoders should share one path-assignment routine so they cannot drift apart.

Both decoders work in two steps. When isNameInPath is set, they first look for a stream name at the end of the URL text. If one is found, they cut it off, store it in the local streamName and clear the name-in-path flag. The shortened text then goes to java.net.URI, and the path that comes back is split into segments. Three branches assign those segments. One segment becomes the application. Two segments become application plus either stream name or instance, depending on the flag. Three or more segments become application, instance, and then everything from segment two onward joined into streamName.

The problem is in that last branch. It begins by setting streamName to an empty string and then fills it only from the remaining path segments. Whatever the trim step put into streamName is overwritten. The comment on the branch in decodeURL states this outright. In decodeSingleURL the branch is a copy with no comment.

Here is an abstract example. Suppose the trim cuts a name N off a URL, and the remaining text parses to a path of segments A, I and F. Today the result is application A, instance I and stream name F, and N is gone. If the remainder instead parses to just A and I, the result is application A, instance I and stream name N. That is correct, and it is the case the flag-clearing comment is written for. The loss only happens when a folder level sits between the instance and the name.

With the change, the first example gives application A, instance I, and a stream name that is F followed by N. The two are joined by the same joining expression the loop already uses between segments, so N sits where it would have been if the path had never been trimmed. The two-segment and one-segment cases do not change. When the path is empty or absent, streamName still holds N, exactly as it does today.

Putting N back only for three or more segments is not enough if I do it twice. The path-assignment block already exists twice, and the two copies differ only in the separator expression passed to split, the name of the flag variable, comments and indentation. If I fix one copy, the other keeps the bug, and decodeURLToStreamName and decodeSingleURL would disagree on the same input. So I am moving the block into one private static helper. It takes the path, the separator, the effective name-in-path flag and the trimmed name, and returns application, instance and stream name in that order. Each decoder then assigns those three values to its own locals.

The helper takes the separator as a parameter because each decoder currently computes its own separator with its own lookup expression. I want each decoder to keep passing exactly what it passes today, so nothing about how a path is split changes. For the same reason, the trim step and the URI error handling stay where they are. Their lookup calls and log texts also differ between the two methods, and folding them together would change which texts each method logs. The task does not ask for that.

I also considered having decodeURL's loop simply call decodeSingleURL for each piece. That would merge the trim step and the logging as well, so decodeURL would use the other method's lookups and messages. It is a larger behavioural change than this problem needs, so I am not doing it.

Another option was to delete the line that resets streamName to empty before the loop. The loop would then append segments after the trimmed name, giving N followed by F. That puts the parts in the wrong order. It would not leave a leading join when N is empty, since the loop only adds the joiner when streamName is already non-empty. Appending the trimmed name after the loop keeps the order of the original text and leaves the loop itself untouched.

The helper appends only when the trimmed name is non-empty. If the trim step finds the cut point at the very end of the text, streamName is empty and the result is identical to today. The helper starts its stream name from the trimmed name, so every branch that does not touch the name returns it unchanged. The only branch that overwrites it without putting the trimmed name back is the two-segment branch with the flag still set. That branch is reached only when no trim happened, so the trimmed name is empty there anyway.

Callers that pass false for isNameInPath are unaffected. The media caster utilities do this when they call decodeURL(newOriginUrl, false). In that case the trim step never runs, the trimmed name is empty, and three or more segments produce the same application, instance and joined name as before. Those callers then overwrite the stream name themselves with setStreamName, so nothing changes on that path.

The callers that will notice are the ones going through decodeURLToStreamName and the one-argument decodeURL. These are the live repeater receivers, the DVR receiver, the HTTP streamer adapter base and the live media stream receiver. For a nested URL they will now get the full name, with the folder segments followed by the trimmed name, instead of only the folder part. That is the intended difference. For URLs without a folder level their results stay the same.

The leading-slash removal moves into the helper along with its comment, since the split still depends on it. The three-or-more comment is rewritten to describe the new behaviour, because "replacing any name trimmed earlier" would now be false. The file header gets one sentence saying a trimmed name is kept after any further segments. The flag-clearing comments in both decoders stay, because they remain accurate: the helper receives the cleared flag and reads a second segment as the instance. The unused hostPath locals are outside this task, so I leave them.

Tests should cover several cases. A URL whose remainder has three segments plus a trimmed name should keep both the last segment and the name, in that order, and should give identical results from decodeURL, decodeSingleURL and decodeURLToStreamName. Two-segment and one-segment URLs should keep today's application, instance and name. decodeURL with false should return exactly what it returns today for a deep path. A URL that fails URI parsing should still be dropped, and a null url should still give null.

@@ -5,7 +5,7 @@
  * steps on one URL, and decodeURLToStreamName takes the stream name of the first result. Each
  * parse can first cut a trailing stream name off the text. It then lets java.net.URI find host,
  * port and path, uses port 1935 when none is given, and assigns path segments by how many there
- * are.
+ * are. A name cut off the text is kept after any further segments rather than replaced by them.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -212,42 +212,11 @@
 				if (port==-1)
 					port = 1935;
 				
-				// Pick out app/instance	
-				if (path!=null && path.length()>0)
-				{	
-					// Removing the leading slash keeps the first split element from being empty.
-					if (path.charAt(0)=='/')
-						path = path.substring(1);
-					String[] pathPart = path.split(Base64.subSequence("", -6 - 46));
-					// With four segments, segment 0 is the application, 1 the instance, and 2 then
-					// 3 are appended into the stream name, replacing any name trimmed earlier.
-					if (pathPart.length>=3)
-					{
-						app = pathPart[0];
-						instance = pathPart[1];
-						streamName = "";
-						for(int p=2;p<pathPart.length;p++)
-						{
-							if (streamName.length()>0)
-								streamName += "";
-							streamName += pathPart[p];
-						}
-					}
-					else if (pathPart.length==2)
-					{
-						// Two segments: application plus either stream name or instance, depending
-						// on whether a name was already trimmed.
-						app = pathPart[0];
-						if (nameInPath)
-							streamName = pathPart[1];
-						else
-							instance = pathPart[1];
-					}
-					else if (pathPart.length==1)
-					{
-						app = pathPart[0];
-					}	
-				}
+				// Pick out app/instance; a trimmed name is kept after any nested segments
+				String[] pathParts = assignPathParts(path, Base64.subSequence("", -6 - 46), nameInPath, streamName);
+				app = pathParts[0];
+				instance = pathParts[1];
+				streamName = pathParts[2];
 				
 				LiveMediaStreamURL newLiveMediaStreamURL = null;
 				// URLs without a host are left out of the result.
@@ -333,37 +302,11 @@
 			if (port==-1)
 				port = 1935;
 			
-			// Pick out app/instance	
-			if (path!=null && path.length()>0)
-			{	
-				if (path.charAt(0)=='/')
-					path = path.substring(1);
-				String[] pathPart = path.split(Base64.subSequence("", -44 - -61));
-				if (pathPart.length>=3)
-				{
-					app = pathPart[0];
-					instance = pathPart[1];
-					streamName = "";
-					for(int p=2;p<pathPart.length;p++)
-					{
-						if (streamName.length()>0)
-							streamName += "";
-						streamName += pathPart[p];
-					}
-				}
-				else if (pathPart.length==2)
-				{
-					app = pathPart[0];
-					if (isNameInPath)
-						streamName = pathPart[1];
-					else
-						instance = pathPart[1];
-				}
-				else if (pathPart.length==1)
-				{
-					app = pathPart[0];
-				}	
-			}
+			// Pick out app/instance; a trimmed name is kept after any nested segments
+			String[] pathParts = assignPathParts(path, Base64.subSequence("", -44 - -61), isNameInPath, streamName);
+			app = pathParts[0];
+			instance = pathParts[1];
+			streamName = pathParts[2];
 			
 			if (domain!=null)
 			{
@@ -384,4 +327,59 @@
 		return liveMediaStreamURL;
 	}
 	
+	/**
+	 * Assigns application, instance and stream name from a URI path and returns them in that
+	 * order. trimmedName is the name cut off the URL text before parsing, or an empty string.
+	 */
+	private static String[] assignPathParts(String path, String separator, boolean nameInPath, String trimmedName)
+	{
+		String app = "";
+		String instance = "";
+		String streamName = trimmedName;
+		
+		if (path!=null && path.length()>0)
+		{
+			// Removing the leading slash keeps the first split element from being empty.
+			if (path.charAt(0)=='/')
+				path = path.substring(1);
+			String[] pathPart = path.split(separator);
+			// Segment 0 is the application and 1 the instance; segments 2 onward are appended
+			// into the stream name, followed by any name trimmed earlier so it is not lost.
+			if (pathPart.length>=3)
+			{
+				app = pathPart[0];
+				instance = pathPart[1];
+				streamName = "";
+				for(int p=2;p<pathPart.length;p++)
+				{
+					if (streamName.length()>0)
+						streamName += "";
+					streamName += pathPart[p];
+				}
+				if (trimmedName!=null && trimmedName.length()>0)
+				{
+					if (streamName.length()>0)
+						streamName += "";
+					streamName += trimmedName;
+				}
+			}
+			else if (pathPart.length==2)
+			{
+				// Two segments: application plus either stream name or instance, depending
+				// on whether a name was already trimmed.
+				app = pathPart[0];
+				if (nameInPath)
+					streamName = pathPart[1];
+				else
+					instance = pathPart[1];
+			}
+			else if (pathPart.length==1)
+			{
+				app = pathPart[0];
+			}
+		}
+		
+		return new String[] { app, instance, streamName };
+	}
+	
 }
